When the day-zero setup screen is opened without a "title" extra, every wizard step gets a null title, and an empty "title" is passed through as a blank one. Callers that only have a string resource cannot supply a title without resolving it themselves. The wizard should accept either a literal "title" or a "titleRes" string resource id, and otherwise fall back to the screen's own label.

Right now onCreate reads the title with getIntent().getStringExtra("title") and stores it in the title field. That field is handed to the first SignupFragment and, through onStepChanged, to every later ConfigurationWizardFragment and SignupFragment. The comment already admits that getStringExtra yields null when the extra is absent. So any launch that forgets the extra gives every step a null title, and an empty string gives a blank one. A launcher that holds the title as a string resource, which is the normal way for localised text in an activity that extends LocaleAwareActivity, must resolve it before building the intent. The launch from StartFragment simply builds an Intent for MainActivity, so the extra being present is a convention rather than a guarantee.

I want one place that decides the title, in a fixed order. A non-empty literal "title" extra wins, so today's callers that pass it get exactly what they get now. Next comes an int "titleRes" extra, looked up with getString so it follows the current locale. Last is the activity's own label from getTitle(). The first step requires a non-null and non-empty extra, so an empty string drops to the next source. That is deliberate, since a blank header is never useful. A private resolveTitle() method called from onCreate keeps onCreate short, and the fragments need no change because they keep receiving a String.

There are other options. I could default to a hard-coded string, but that bypasses localisation and the manifest label. I could also make the fragments handle null themselves, but that spreads the same fallback over several classes when the activity is the single owner of title. Putting the fallback where the extra is read means all three fragment constructions in the file get the same resolved value without being touched.

On edge cases, getIntExtra("titleRes", 0) returns 0 when the extra is absent, and 0 is never a valid resource id, so it works as the "not given" marker. If a caller passes a wrong non-zero id, getString throws, which surfaces the caller's mistake right away instead of hiding it. getTitle() can in principle return null, so I guard that and return null only when no source exists at all. The window keeps FEATURE_NO_TITLE, so using the label as data does not show a title bar. I also need to update the comment above the title read, which currently says only the extra is used.

Some examples. An intent carrying "title" = "Setup" gives "Setup" both today and afterwards. An intent with no extras gives null today and the activity label afterwards. An intent with only "titleRes" set to a string id gives null today and that string in the current locale afterwards. A test should cover each of these three launches plus an empty "title" combined with a "titleRes", and check that the resource wins. It should also confirm that the wizard flow exercised through onBackPressed behaves as before.

@@ -43,9 +43,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // getStringExtra yields null when the extra is absent, and this title is handed to every
-        // fragment the activity creates.
-        title =  getIntent().getStringExtra("title");
+        // This title is handed to every fragment the activity creates. It comes from the "title"
+        // extra, then the "titleRes" extra, and finally the activity's own label.
+        title = resolveTitle();
 
         Bundle bundle = new Bundle();
         FragmentManager fragmentManager = getFragmentManager();
@@ -54,6 +54,24 @@
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, at the cost of the change being lost if that state is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /*
+     * Works out the title shown by the wizard fragments. A non-empty "title" extra wins; otherwise a
+     * string resource id passed as "titleRes" is looked up in the current locale; otherwise the
+     * activity label is used. Returns null only when none of these is available.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && extraTitle.length() > 0) {
+            return extraTitle;
+        }
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
     }
 
     @Override
